Many tap labels are written as a set name and an item joined by an underscore, such as PlusMenuFunction_Camera, but that structure exists only inside the string. Code that wants to treat every tap of one menu alike, or to show just the item, has to cut the label up itself or keep its own list of constants. Each tap event should be able to say which set its label belongs to and which item it stands for, and the events of one set within a category should be obtainable together. The category, action and label sent to analytics must stay exactly as they are.

The enum holds three strings per constant and hands them back untouched. That suits sending, but the label often carries two facts at once. CHATROOM_TAP_PLUSMENUFUNCTION_CAMERA has the label "PlusMenuFunction_Camera", where the part before the underscore names a set of taps and the part after it names the tap. The comment above the plus menu constants already speaks of separate label sets within the ChatRoom category, yet nothing in the code lets a caller ask about them.

The cause is simply that the constructor stores label whole and getLabel is the only way to reach it. Anyone who wants all plus menu taps must either list the constants by hand, which goes stale when one is added, or split the string at the call site and repeat the underscore convention there. The convention belongs to the enum, because the labels are written here, so the split belongs here too.

I derive two further values in the constructor, a group and an item, from the label that is already passed in. The other route would be a fourth constructor argument naming the group on each constant. That would touch a long run of declarations and state the same prefix twice, so the two copies could disagree after a typo. Deriving it keeps the declarations as they are, and a new constant gets its group for free.

The split is taken at the first underscore. Every label near the places I touch has at most one, so first and last would agree there; for a label with more, the first underscore keeps the leading set name short and leaves the rest of the text in the item. The separator is a char constant. An enum constructor may not read an ordinary static field of its own type, because the constants are built before static fields are initialised, but a static final field with a constant value is allowed, so this compiles and is safe.

Labels without an underscore need a clear answer. NEW_TUTORIAL_SKIP has the label "Skip", and right after it come "Skip_Yes" and "Skip_No". I let the group of a plain label be null and its item be the whole label. The plain Skip tap is therefore not a member of the Skip group, which is the right reading: it is its own event, and the other two share its text only as a prefix. Because that is easy to get wrong when reading the list, I note it beside those constants.

For the lookup, the group name alone is not enough. The header says the category and label together carry the distinction between events, and a group is just part of a label, so two screens could use the same prefix for different things. The lookup therefore takes the category and the group. It compares with exact equality, since the strings are stored verbatim and their casing matters. An unknown category, an unknown group or a null group all give an empty set, with no exception; in particular, a null group does not collect the plain labels.

The result is an EnumSet built for each call. That gives declaration order when iterating, and a caller that alters its set cannot affect anyone else. I see no need to keep a prepared map, as the loop over values() is short and a lookup like this is probably rare compared with sending an event.

Two examples. Today CHATROOM_TAP_PLUSMENUFUNCTION_CAMERA answers "PlusMenuFunction_Camera" from getLabel and nothing finer. Afterwards getLabel gives the same string, getLabelGroup gives "PlusMenuFunction" and getLabelItem gives "Camera". For NEW_TUTORIAL_SKIP, getLabel stays "Skip", the group is null and the item is "Skip". Asking for category "NewTutorial" and group "Skip" yields NEW_TUTORIAL_SKIP_YES and NEW_TUTORIAL_SKIP_NO, in that order, without the plain constant.

Existing callers see no difference. The tracker builds its hit from getCategory, getAction and getLabel, and listeners pass constants such as CHATROOM_TAP_PLUSMENUFUNCTION_SHARELOCATION by name; the three getters return the same fields as before, and no constant changes its name or place. One comment does become untrue: the header says the getters return the strings exactly as written, which would no longer cover the two that return part of a label. I reword it so that it promises verbatim text only for the three original strings.

A test should pin the three cases above, and then go over values() to check that a grouped event's group, an underscore and its item join back into getLabel, while an ungrouped event's item equals getLabel. It should also check that every grouped event is found by a lookup with its own category and group, that "PlusMenuFunction" under a category other than "ChatRoom" finds nothing, and that a null group gives an empty set. Together these hold the convention in place for constants added later.

@@ -2,9 +2,13 @@
  * Lists the tap events sent to analytics, each constant holding a fixed category, action and label
  * passed to its constructor. The constants are grouped by screen. Every constant has the action
  * "Tap", so the category and label carry the distinction between events. The getters return the
- * strings exactly as written here.
+ * category, action and label exactly as written here. A label of the form Group_Item can also be
+ * read in its two parts, and the events of one such group can be looked up together.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TapAnalyticsEvent {
 
@@ -39,6 +43,10 @@
 	 * cannot be derived from the constant name.
 	 */
 	NEW_TUTORIAL_SKIP("NewTutorial", "Tap", "Skip"),
+	/**
+	 * Skip_Yes and Skip_No form the label group Skip. The plain label Skip above has no group, so
+	 * it is not a member of that one.
+	 */
 	NEW_TUTORIAL_SKIP_YES("NewTutorial", "Tap", "Skip_Yes"),
 	NEW_TUTORIAL_SKIP_NO("NewTutorial", "Tap", "Skip_No"),
 	NEW_TUTORIAL_FINISHED("NewTutorial", "Tap", "Finished"),
@@ -140,8 +148,8 @@
 	CHATROOM_TAP_UPPERLAYERFUNCTION_LAYERPHOTOS("ChatRoom", "Tap", "UpperLayerFunction_LayerPhotos"),
 	CHATROOM_TAP_UPPERLAYERFUNCTION_LAYERSETTINGS("ChatRoom", "Tap", "UpperLayerFunction_LayerSettings"),
 	/**
-	 * The PlusMenuFunction_ labels and the ChatAttach_ labels below form two separate label sets
-	 * within the same ChatRoom category.
+	 * The PlusMenuFunction_ labels and the ChatAttach_ labels below form two separate label groups
+	 * within the same ChatRoom category; findByLabelGroup returns the events of either one.
 	 */
 	CHATROOM_TAP_PLUSMENUFUNCTION_CHOOSEPHOTO("ChatRoom", "Tap", "PlusMenuFunction_ChoosePhoto"),
 	CHATROOM_TAP_PLUSMENUFUNCTION_CAMERA("ChatRoom", "Tap", "PlusMenuFunction_Camera"),
@@ -199,6 +207,16 @@
 	private String label;
 
 	/**
+	 * Separates the group from the item in a label such as "Skip_Yes".
+	 */
+	private static final char LABEL_GROUP_SEPARATOR = '_';
+	/**
+	 * Both parts are derived from the label; the group is null when the label has no separator.
+	 */
+	private String labelGroup;
+	private String labelItem;
+
+	/**
 	 * Only the constant declarations above can call an enum constructor, so these three arguments
 	 * come only from that list.
 	 */
@@ -206,6 +224,15 @@
 		this.category = category;
 		this.action = action;
 		this.label = label;
+
+		int separator = label.indexOf(LABEL_GROUP_SEPARATOR);
+		if (separator < 0) {
+			this.labelGroup = null;
+			this.labelItem = label;
+		} else {
+			this.labelGroup = label.substring(0, separator);
+			this.labelItem = label.substring(separator + 1);
+		}
 	}
 
 	public final String getCategory() {
@@ -222,4 +249,33 @@
 	public final String getLabel() {
 		return label;
 	}
+
+	/**
+	 * Returns the part of the label before the first underscore, or null if it has none.
+	 */
+	public final String getLabelGroup() {
+		return labelGroup;
+	}
+
+	/**
+	 * Returns the part of the label after the first underscore, or the whole label if it has none.
+	 */
+	public final String getLabelItem() {
+		return labelItem;
+	}
+
+	/**
+	 * Returns the events of one label group within a category, in declaration order. The set is
+	 * empty if nothing matches; events without a group are never included.
+	 */
+	public static Set<TapAnalyticsEvent> findByLabelGroup(String category, String labelGroup) {
+		Set<TapAnalyticsEvent> events = EnumSet.noneOf(TapAnalyticsEvent.class);
+		for (TapAnalyticsEvent event : values()) {
+			if (event.labelGroup != null && event.labelGroup.equals(labelGroup)
+					&& event.category.equals(category)) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
 }
